When MqttConnectionConfigDeserializer loads, it registers an instance in GlobalAutoGenDeserializerCache before its key-to-field map exists. If building the map then fails, class initialization fails too, but the cache keeps an instance that can never answer a lookup, and anyone who picks it up hits a secondary error that hides the real cause. An instance should be registered only once its map is complete, and a failed load should leave nothing behind in the cache. The code should also stop promising a later retry, and field lookups should no longer take a class-wide lock. Successful lookups and the original failure must stay the same.

The static block does two things in the wrong order. It first puts a new MqttConnectionConfigDeserializer into GlobalAutoGenDeserializerCache, and only then calls buildJsonFieldMap. The build relies on reflection, so it can fail, and when it does the exception leaves the static block and the class is marked as unusable. The put has already happened by then, so the cache still holds an instance of a class that never finished loading.

Take the last entry, which looks up keepaliveConfigMap, and suppose that field has been renamed in MqttConnectionConfig. getDeclaredField throws NoSuchFieldException, Throwables.propagate wraps it in a RuntimeException, and the first user of the class gets an ExceptionInInitializerError with that cause. Under the present lines, the next code that takes the instance from the cache and calls getJsonField goes through the static buildJsonFieldMap of a failed class, which by the Java initialization rules ends in a NoClassDefFoundError. That error need not carry the missing field's name. With the new order the first failure is identical, but the put is never reached, so no broken instance is left to be found.

The comment above the assignment makes this worse by saying that a failure leaves the field null and the next call tries the whole build again. That would hold for an ordinary lazy method, but the first call here always comes from the static block. Once that call throws, the class cannot be initialized a second time, so no retry ever takes place. The null check and the synchronized keyword serve a lazy scheme that never really operates: on success the map is set before any other thread can get past initialization, and on failure nothing can use it.

Swapping the two statements in the static block would cure the ordering, but it would leave the null check, the lock and the misleading promise in place, and the order would again depend on nobody moving a line. I prefer to make jsonFieldMap a final field whose initializer builds the map, declared above the static block that registers the instance. Static initializers run in textual order, so the map is complete before the constructor runs for the registered instance, and the compiler guarantees that the field is assigned exactly once.

The building code moves into a small private nested class, JsonFieldMapBuilder, which keeps the method name buildJsonFieldMap. A private static method on the outer class would work equally well; the nested class takes the place of the old null check as the enclosing level, so the long run of entries can stay exactly as it is. It holds no static state, so it has no initialization failure of its own, and an exception from the build passes straight through to the outer class's initialization. The catch block is the same, so the wrapping of checked exceptions does not change.

With the field final, getJsonField and getJsonFields can read it directly. Today every single lookup enters a synchronized static method, which means that threads parsing at the same time queue on the class lock just to read a finished map. Class initialization already gives every thread a safe view of the map, and the map is immutable, so no lock is needed. Looking up host_name, assuming it is one of the mapped keys, returns the same FbJsonField before and after, and a name absent from the map still goes to super.getJsonField.

One case deserves care: the inherited init, called from the constructor, might conceivably ask for a field while the instance is being created. I have no reason to think it does, but it would be safe, because the map is assigned before the static block creates the instance. Instances made elsewhere with the public constructor also come after initialization, so they never see a null map.

A test should load the class, check that a known key gives a non-null field and that getJsonFields contains that key, and confirm that the cache then holds an instance. The failure path is harder to reach, since it needs a MqttConnectionConfig that lacks an expected field, probably through a separate class loader. If that is practical, the test should pin down that the cache has no entry after the failed load and that the first error still has NoSuchFieldException in its cause chain. The class comment also needs to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Deserializer for MqttConnectionConfig built on FbJsonDeserializer. It maps each JSON key to an
- * FbJsonField wrapping the reflected field of the same meaning. Loading the class registers one
- * instance in GlobalAutoGenDeserializerCache and builds the key-to-field map. getJsonField answers
+ * FbJsonField wrapping the reflected field of the same meaning. Loading the class builds the
+ * map, then registers one instance in GlobalAutoGenDeserializerCache. getJsonField answers
  * from that map and defers unknown names to the superclass. getJsonFields reports this class's
  * keys together with the superclass's.
  */
@@ -18,25 +18,26 @@
 import java.util.Set;
 
 public class MqttConnectionConfigDeserializer extends FbJsonDeserializer {
+  /**
+   * Must stay above the static block, so that the map is complete before an instance is
+   * registered. If the build throws, class initialization fails here and nothing reaches the
+   * cache. Class initialization also publishes the map safely, so lookups need no lock.
+   */
+  private static final Map<String, FbJsonField> jsonFieldMap =
+      JsonFieldMapBuilder.buildJsonFieldMap();
+
   static {
     GlobalAutoGenDeserializerCache.put(
         MqttConnectionConfig.class,
         new MqttConnectionConfigDeserializer());
-    buildJsonFieldMap();
   }
 
   /**
-   * Declared after the static block but given no initializer. An explicit = null would run after
-   * the block and discard the map it built, so the next lookup would build it again.
+   * Builds the immutable key-to-field map. Holds no state of its own; the initializer of
+   * jsonFieldMap is the only caller.
    */
-  private static Map<String, FbJsonField> jsonFieldMap;
-
-  /**
-   * Synchronized so that concurrent first callers build the map only once. Later calls find it
-   * non-null and return the same immutable map.
-   */
-  private static synchronized Map<String, FbJsonField> buildJsonFieldMap() {
-    if (MqttConnectionConfigDeserializer.jsonFieldMap == null) {
+  private static class JsonFieldMapBuilder {
+    static Map<String, FbJsonField> buildJsonFieldMap() {
       try {
         // ImmutableMap.Builder.build throws on a repeated key, so each JSON name may appear only
         // once below.
@@ -296,22 +297,19 @@
                 MqttConnectionConfig.class.
                     getDeclaredField("keepaliveConfigMap")));
 
-        // Assigned only after every put has succeeded, so a failure leaves the field null, and the
-        // next call tries the whole build again.
-        MqttConnectionConfigDeserializer.jsonFieldMap = builder.build();
+        // A failure above is final: the class cannot be initialized again, so there is no retry.
+        return builder.build();
       } catch (Exception exception) {
         // Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones,
         // such as NoSuchFieldException, in a RuntimeException.
         throw Throwables.propagate(exception);
       }
     }
-
-    return MqttConnectionConfigDeserializer.jsonFieldMap;
   }
 
   @Override
   public final FbJsonField getJsonField(String fieldName) {
-    FbJsonField field = buildJsonFieldMap().get(fieldName);
+    FbJsonField field = jsonFieldMap.get(fieldName);
     if (field == null) {
       return super.getJsonField(fieldName);
     } else {
@@ -333,7 +331,7 @@
    */
   public static Set<String> getJsonFields() {
     Set<String> allFields = Sets.newHashSet();
-    allFields.addAll(buildJsonFieldMap().keySet());
+    allFields.addAll(jsonFieldMap.keySet());
     // Called on the superclass explicitly. A null result is tolerated and adds nothing.
     Set<String> superFields = FbJsonDeserializer.getJsonFields();
     if (superFields != null) {
